The transport search form ties two layout decisions to one switch. Asking for separate forward and return date fields also moves voyagers into the form fields, and asking for one combined date field always puts voyagers in their own block. A screen that wants split dates with the standalone voyagers block, or a combined date with voyagers among the fields, cannot get it. Let callers choose the voyagers placement independently of the dates layout, for avia, bus and train alike. The reported field count must match the chosen placement, and calls that specify only the dates layout must produce the same form as today.

The form layout depends on a single boolean, `isSegregateCalendarFields`. Its name speaks only about calendar fields, but it also decides where voyagers go. `mapVoyagers` builds the standalone block only when the flag is off, and `mapFields` builds a voyagers field only when the flag is on. The `fieldsCount` value, 4 or 3, depends on the same flag. So a caller who only wants to change how dates look also changes the position of the voyagers.

Only two of the four sensible combinations can therefore be requested. Take a train state with three voyagers. With the flag off, the form has one combined date field, a standalone `Voyagers` block with the plural text for 3, a null voyagers form field and a `fieldsCount` of 3. With the flag on, the dates are split, the block is null, the form field labelled `srch_who` carries that same text, and `fieldsCount` is 4. No argument gives split dates together with the block, or a combined date together with the field.

The need is a second decision, so I add a second parameter to `map`, named `isVoyagersInFormFields`. True means voyagers are a form field, and false means they are the standalone block. I keep `isSegregateCalendarFields` with its name and position, because it still describes the dates correctly. What changes is that it no longer controls the voyagers directly.

The new parameter defaults to `isSegregateCalendarFields`. The form's general mapper calls this `map` with the state and the dates flag only, and that call has to keep compiling and keep its result. With this default, passing true for dates still places voyagers in the form fields, and passing false still produces the block. A fixed default of true or false would silently move the voyagers for one of those two existing cases.

There is one Kotlin detail to get right here. The class has a property with the same name as the dates parameter, and a default expression could look as if it reads the property. It does not: an earlier parameter is in scope for a later default and takes precedence over the member. The default is therefore computed from the value passed in the current call, not from the value left over from the previous one.

I considered an enum for the whole layout, with one entry per combination. It would give each combination a name, but callers that hold a boolean today would have to translate it, and each helper would have to work out from the entry which half concerns it. The two decisions are independent and each has two values, so two booleans express them directly. An enum becomes worthwhile if a third placement ever appears.

The other design question is how the helpers learn the new value. Today the flag is copied into a private field, and the field's comment says that the helpers read it there rather than taking it as a parameter. I follow that convention with a second private field. Passing the layout through as an argument would be cleaner in isolation, but it would change the signature of every per-product builder for a feature that does not otherwise concern them.

Following that convention carries an obligation. The class is screen-scoped, so the instance and its fields outlive a single call. If `map` stored only one of the two flags, the other would carry over from the previous call and the form would mix two requests. Both assignments therefore sit next to each other at the top of `map`, before any helper runs, and neither is conditional. The comment there changes to say which helpers depend on which flag.

The voyagers must appear exactly once, whatever the combination. At the moment this holds because two separate conditions, one negated, test the same flag in two distant functions. I keep that structure but move the form-field half out of `mapFields` into its own helper, `mapVoyagersField`, directly after `mapVoyagers`. The two helpers then test the new flag in opposite directions side by side, which makes it harder to change one and forget the other. It also matches how the forward and backward dates already have their own helpers.

The content of the moved field does not change. It keeps the `srch_who` label, the text from `formatVoyagers`, and the first error aimed at `VOYAGERS`. The standalone block already uses that same text and that same target, so moving voyagers from one place to the other neither loses an error nor changes its wording. A null `validationError` still means no error in either place.

`fieldsCount` needs care, because it is tempting to assume that it counts the split dates. It does not: split dates with a voyagers field give 4 today, and the existing comment explains the 4 by the voyagers becoming a grouped field. From, to and dates make three, with dates counted once however they are displayed. The count must therefore follow the voyagers placement alone. If it stayed tied to the dates flag, split dates with the standalone block would report 4 while holding only three grouped entries.

With the new lines, the same train state with dates split and voyagers explicitly kept out of the fields gives separate forward and return fields, a `Voyagers` block with the plural text for 3, a null voyagers field and a `fieldsCount` of 3. With a combined date and voyagers explicitly placed in the fields, the block is null, the field is present and `fieldsCount` is 4. When the second argument is omitted, both earlier results come out unchanged. Because all three builders share `mapFields` and `mapVoyagers`, avia and bus get the option without any change of their own.

One thing still has to be checked outside this class. The screen that draws this state has so far received only two of the four combinations. It probably decides what to draw from which parts are null and from `fieldsCount`, in which case the new combinations work as they are. If it infers the voyagers placement from the presence of a return date instead, it needs an adjustment before any screen turns the option on. Existing callers are not affected in the meantime.

Tests should cover all four combinations and assert for each that exactly one of the block and the form field is non-null, and that `fieldsCount` is 4 only when the field is present. Two more cases omit the new argument and compare the result with passing the dates flag twice. A further test should call `map` twice on the same instance with different placements, to show that nothing from the first call leaks into the second. A `VOYAGERS` error should be checked in both placements, since it has to follow the voyagers wherever they go.

@@ -1,10 +1,12 @@
 /*
  * Turns a transport search state (avia, bus or train) into the search form view state. The public
- * map first stores the layout flag in a field, then resolves the tooltip errors and the voyager
+ * map first stores the two layout flags in fields, then resolves the tooltip errors and the voyager
  * list once and hands them to a per-product builder. All three builders share mapFields and
- * mapVoyagers, and those helpers read the stored flag, so map must set it before any of them runs.
- * With the flag on, the form gets separate forward and return date fields and voyagers become a
- * fourth form field. With it off, there is one combined date field and a separate voyagers block.
+ * mapVoyagers, and those helpers read the stored flags, so map must set both before any of them
+ * runs. isSegregateCalendarFields decides the dates: on, the form gets separate forward and return
+ * date fields; off, there is one combined date field. isVoyagersInFormFields decides the voyagers:
+ * on, they become a fourth form field; off, they go into a separate voyagers block. Unless the
+ * caller says otherwise, the second flag follows the first.
  * Each field shows the first tooltip error aimed at it.
  */
 package ru.torbetra.new_search.presentation.ui.model.mapper
@@ -30,7 +32,7 @@
 import ru.torbetra.new_search.presentation.ui.model.formatter.SearchFormVoyagersFormatter
 
 /**
- * Screen-scoped, so the flag field outlives a single call and always holds the value passed to the
+ * Screen-scoped, so the flag fields outlive a single call and always hold the values used by the
  * most recent map.
  */
 @ScreenScope
@@ -42,18 +44,33 @@
 ) {
 
     /**
-     * Layout flag copied from the latest map call; the private helpers read this field rather than
-     * taking it as a parameter.
+     * Dates layout flag copied from the latest map call; the private helpers read this field rather
+     * than taking it as a parameter.
      */
     private var isSegregateCalendarFields: Boolean = false
 
+    /**
+     * Voyagers placement flag, stored and read in the same way. It is separate from the dates flag
+     * because either dates layout can be combined with either voyagers placement.
+     */
+    private var isVoyagersInFormFields: Boolean = false
+
+    /**
+     * @param isSegregateCalendarFields true for separate forward and return date fields, false for
+     * one combined date field.
+     * @param isVoyagersInFormFields true to show voyagers as a form field, false to show them in
+     * the standalone block. By default it follows isSegregateCalendarFields, so a caller that sets
+     * only the dates layout gets voyagers in the form fields exactly when the dates are split.
+     */
     fun map(
         state: SearchFormProductState.Transport,
         isSegregateCalendarFields: Boolean,
-    ): SearchFormViewState {
-        // Must be assigned before the helpers below run, because mapFields, mapVoyagers,
-        // mapForwardDate and mapBackwardDate all branch on it.
+        isVoyagersInFormFields: Boolean = isSegregateCalendarFields,
+    ): SearchFormViewState {
+        // Both must be assigned before the helpers below run: mapForwardDate and mapBackwardDate
+        // branch on the first, mapFields, mapVoyagers and mapVoyagersField on the second.
         this.isSegregateCalendarFields = isSegregateCalendarFields
+        this.isVoyagersInFormFields = isVoyagersInFormFields
         // Resolved once and shared by every field; null means there is no error to show, otherwise
         // each field picks the first entry targeted at it.
         val validationError = tooltipMapper.map(
@@ -120,14 +137,15 @@
     }
 
     /**
-     * The standalone voyagers block exists only in the combined-dates layout; in the split layout
-     * voyagers move into the form fields, so this returns null and they appear exactly once.
+     * The standalone voyagers block exists only while voyagers are kept out of the form fields.
+     * Otherwise this returns null and mapVoyagersField supplies them, so they appear exactly once
+     * in either dates layout.
      */
     private fun mapVoyagers(
         state: SearchFormProductState.Transport,
         validationError: List<TargetedValidationError>?,
         voyagers: NonEmptyList<Voyager>,
-    ) = if (!this.isSegregateCalendarFields) {
+    ) = if (!this.isVoyagersInFormFields) {
         SearchFormViewState.Voyagers(
             text = formatVoyagers(state, voyagers),
             error = validationError?.firstOrNull { it.target == TargetedValidationError.TooltipTarget.VOYAGERS }
@@ -138,55 +156,15 @@
     }
 
     /**
-     * Avia text comes from the voyagers formatter together with the travel class. Bus and train
-     * show a plural passenger count, with the size used both as the plural quantity and as the
-     * format argument. For example, three voyagers select the plural form for 3 and insert 3 into
-     * it.
-     */
-    private fun formatVoyagers(
-        state: SearchFormProductState.Transport,
-        voyagers: NonEmptyList<Voyager>,
-    ) = when (state) {
-        is SearchFormProductState.Transport.Avia -> {
-            voyagersFormatter.format(voyagers, state.travelClass)
-        }
-
-        is SearchFormProductState.Transport.Bus,
-        is SearchFormProductState.Transport.Train -> PluralTextResource(
-            R.plurals.srch_passengers_full,
-            voyagers.size,
-            voyagers.size,
-        )
-    }
-
-    /**
-     * A missing geo point gives an empty city text instead of null, so the from and to fields
-     * always have text.
-     */
-    private fun mapFields(
-        state: SearchFormProductState.Transport,
-        validationError: List<TargetedValidationError>?,
-        voyagers: NonEmptyList<Voyager>,
-    ) = SearchFormViewState.FormGroupFields(
-        from = SearchFormViewState.Field(
-            label = TextResource(R.string.srch_from),
-            text = PlainText(state.geoPointFrom?.getCityName() ?: ""),
-            error = validationError?.firstOrNull { it.target == TargetedValidationError.TooltipTarget.FROM }
-                ?.validationError
-        ),
-        to = SearchFormViewState.Field(
-            label = TextResource(R.string.srch_to),
-            text = PlainText(state.geoPointTo?.getCityName() ?: ""),
-            error = validationError?.firstOrNull { it.target == TargetedValidationError.TooltipTarget.TO }
-                ?.validationError
-        ),
-        dates = SearchFormViewState.Dates(
-            forward = mapForwardDate(state, validationError),
-            backward = mapBackwardDate(state, validationError),
-        ),
-        voyagers = if (this.isSegregateCalendarFields) {
-            // In the split layout voyagers become a grouped field, which is why
-            // fieldsCount is 4 here and 3 in the combined layout.
+     * Voyagers as a form field, the counterpart of mapVoyagers: exactly one of the two returns
+     * null, and both use the same text and the same VOYAGERS error.
+     */
+    private fun mapVoyagersField(
+        state: SearchFormProductState.Transport,
+        validationError: List<TargetedValidationError>?,
+        voyagers: NonEmptyList<Voyager>,
+    ): SearchFormViewState.Field? {
+        return if (this.isVoyagersInFormFields) {
             SearchFormViewState.Field(
                 label = TextResource(R.string.srch_who),
                 text = formatVoyagers(state, voyagers),
@@ -195,9 +173,61 @@
             )
         } else {
             null
-        },
+        }
+    }
+
+    /**
+     * Avia text comes from the voyagers formatter together with the travel class. Bus and train
+     * show a plural passenger count, with the size used both as the plural quantity and as the
+     * format argument. For example, three voyagers select the plural form for 3 and insert 3 into
+     * it.
+     */
+    private fun formatVoyagers(
+        state: SearchFormProductState.Transport,
+        voyagers: NonEmptyList<Voyager>,
+    ) = when (state) {
+        is SearchFormProductState.Transport.Avia -> {
+            voyagersFormatter.format(voyagers, state.travelClass)
+        }
+
+        is SearchFormProductState.Transport.Bus,
+        is SearchFormProductState.Transport.Train -> PluralTextResource(
+            R.plurals.srch_passengers_full,
+            voyagers.size,
+            voyagers.size,
+        )
+    }
+
+    /**
+     * A missing geo point gives an empty city text instead of null, so the from and to fields
+     * always have text.
+     */
+    private fun mapFields(
+        state: SearchFormProductState.Transport,
+        validationError: List<TargetedValidationError>?,
+        voyagers: NonEmptyList<Voyager>,
+    ) = SearchFormViewState.FormGroupFields(
+        from = SearchFormViewState.Field(
+            label = TextResource(R.string.srch_from),
+            text = PlainText(state.geoPointFrom?.getCityName() ?: ""),
+            error = validationError?.firstOrNull { it.target == TargetedValidationError.TooltipTarget.FROM }
+                ?.validationError
+        ),
+        to = SearchFormViewState.Field(
+            label = TextResource(R.string.srch_to),
+            text = PlainText(state.geoPointTo?.getCityName() ?: ""),
+            error = validationError?.firstOrNull { it.target == TargetedValidationError.TooltipTarget.TO }
+                ?.validationError
+        ),
+        dates = SearchFormViewState.Dates(
+            forward = mapForwardDate(state, validationError),
+            backward = mapBackwardDate(state, validationError),
+        ),
+        voyagers = mapVoyagersField(state, validationError, voyagers),
         isSwapSuggestButtonVisible = isSwapSuggestVisible(state),
-        fieldsCount = if (this.isSegregateCalendarFields) 4 else 3,
+        // From, to and dates always make three, because the dates count once even when they are
+        // split. Only voyagers placed among the form fields add a fourth.
+        fieldsCount = if (this.isVoyagersInFormFields) 4 else 3,
     )
 
     /**
